The editable file list never tells anyone when its selection changes. Rows get checked one at a time, the whole list is selected or cleared, the previous checks come back after a refresh, or rows are deleted, and the page's title, counters and action buttons only learn of it by polling the adapter. Each page ends up tracking the selection itself. The adapter should report the number of checked rows, the number of rows, and whether everything is selected whenever any of these change. It should report again on entering or leaving edit mode, so the host can always show an accurate selection state.

The adapter owns the selection of a file page's list, but it has no way to announce it. The row listener it installs in the constructor forwards a check change to `eventListener.onItemCheck` and does nothing else. `clearSelection` and `selectAllItems` loop over `setItemSelected` and call `notifyDataSetChanged`, which only redraws the rows. `addSeparators` re-checks the rows holding a list of files and returns them. `onEditModeChanged` and `onDeleteItem` are empty. Whoever shows "n selected" or enables a delete button has to ask `hasSelection` or `getSelectedPositions` at the right moment, and nothing tells it when that moment is.

The controller side of `FileEventListener` works the same way. `selectAll`, `onSelectAllChanged`, `removeSelected` and `refresh` pass straight through to the page's abstract operations and return. None of these paths ends with a single place where the resulting selection is known. That is why I want one central report, not one hook per path.

The feature I want is an observer of the selection, nested in the adapter. It receives three values: the count of checked rows, the count of rows, and whether every row is checked with at least one row present. Observers are kept in a list, so a page can register its title bar and its bottom bar separately. When an observer is added, it is told the current state at once. A page that registers after the first load should not show a stale "0 selected" until the next click.

For the counts I use `super.getSelectedPositions().size()`. The override in this class copies that collection into a new `ArrayList` on every call, and counting does not need the copy. The row count comes from `getDataCount`, which the class already uses. The "all selected" flag requires `total > 0`, so an empty list never reads as fully selected. It compares with `>=`, so a selection that briefly lags a row removal still reads as complete and not as a negative gap. I give the count and flag public accessors with names unlikely to clash with anything `FileListAdapter` already declares. That adapter implements the abstract methods but, as far as I know, no counting helpers.

Every mutating path calls a private `reportSelection(boolean force)`. It computes the two counts and compares them with the last ones reported. Without `force`, it returns early when nothing changed. This de-duplication matters because the paths nest. `selectAll` calls the subclass's `setSelectMode`, which probably ends in `selectAllItems`, which already reports. The report after `setSelectMode` then sees equal counts and stays silent. Without the comparison, one user action would fire two or three identical callbacks.

The last reported counts start at -1, so the first real report always goes out. When nobody observes, the counts are still recorded but no loop runs. Observers are iterated over a copy of the list, so one may remove itself from inside its callback without a `ConcurrentModificationException`.

Entering or leaving edit mode is the one place where I force the report. The mode change itself is news to the host, which typically swaps its toolbar and wants fresh numbers to fill it, even when the counts are unchanged. `onEditModeChanged` therefore calls `reportSelection(true)`.

The other hooks are `onDeleteItem`, the end of the check-changed callback, `clearSelection`, `selectAllItems`, the end of `addSeparators`, and the `FileEventListener` entry points `onCreate`, `refresh`, `selectAll`, `removeSelected` and `onSelectAllChanged`. `FileListAdapter.onRefresh` takes the selected items, calls `clearSelection`, and then restores checks through `addSeparators`. Under the new code that produces at most two reports, a drop to zero and the restored count. The final report after `onRefresh` is silent if nothing else moved.

Subclasses change rows on their own as well, for example when a reload finishes asynchronously or `deleteSelected` removes items from the data. For that I expose a protected `dispatchSelectionChanged`, which performs the non-forced report. The existing implementations do not call it yet, and wiring it into `FileListAdapter` is a follow-up. Until then, the reports at the end of `refresh` and `removeSelected` cover the synchronous cases. Since `reload` is probably asynchronous, the report after it in `onCreate` probably just records an empty list.

I considered putting the notification into the abstract `onItemCheck` or `setSelectMode` and letting each page fire it. That repeats the same bookkeeping in every subclass and misses `clearSelection` and `selectAllItems`, which are concrete here. I also considered reusing `eventListener`. That is typed as another `EditableFileAdapter` and receives row clicks, so mixing selection reports into it would force every listener to be a full adapter.

One ordering question still has to be checked. The report in `onItemCheckChanged` assumes the base `EditableAdapter` has already recorded the check in its selected positions before it calls the callback. If it records afterwards, that single report would carry the previous count. The next action would then correct it, but a test should confirm that a single tap reports the new count.

Nothing that callers rely on changes. `getSelectedItems`, `getSelectedPositions`, `getFiles` and `addSeparators` return what they return today. `clearSelection` and `selectAllItems` still redraw. The abstract methods and `FileEventListener` answers keep their meaning, and every change only runs extra code after the existing call. The class comment gets a sentence about the observers.

Here is an example with three rows, none checked, and one observer added. The observer immediately gets (0, 3, false). `selectAllItems` then gives (3, 3, true). A following `onSelectAllChanged(true)` that reselects the same rows gives nothing more. `clearSelection` gives (0, 3, false), and calling it again gives nothing. Leaving edit mode gives (0, 3, false) again because of the force. Today every one of these steps is silent, and the observer would have to be polled.

Now take an empty list. After `onCreate`, an observer added gets (0, 0, false). `selectAllItems` loops zero times, its report finds the counts unchanged at (0, 0), and it stays quiet. The false flag is what keeps an empty page from showing a "deselect all" state.

Tests should pin down the immediate report on registration and the suppression of duplicate counts. They should check the forced report on an edit mode change with equal counts, and that the flag is false for an empty list. They should also check that an observer removing itself mid-callback does not stop the others from being told.

@@ -14,21 +14,39 @@
  * The adapter of a file page's editable list (FileListAdapter, WeiyunFilePage). Each row is a
  * DataItem whose data is a T; the row events go to the adapter set with setEventListener,
  * and the controller's FileEventListener calls are answered through the page's own operations.
+ * Selection observers are told the checked and total row counts each time either changes, and
+ * again whenever the list enters or leaves edit mode.
  */
 public abstract class EditableFileAdapter<T> extends EditableAdapter implements FileEventListener {
 
     /** The view the page posts its delayed work on (the list). */
     protected View hostView;
     private EditableFileAdapter<?> eventListener;
+    private final ArrayList<SelectionObserver> selectionObservers = new ArrayList<SelectionObserver>();
+    /** The counts last reported to the observers; -1 before the first report. */
+    private int reportedSelectedCount = -1;
+    private int reportedTotalCount = -1;
+
+    /** Told whenever the number of checked rows, or the number of rows, changes. */
+    public interface SelectionObserver {
+        /**
+         * selectedCount: the checked rows; totalCount: all rows; allSelected: every row is
+         * checked and there is at least one row.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
 
     public EditableFileAdapter(EditableRecyclerView recyclerView) {
         super(recyclerView);
         this.hostView = recyclerView;
         setItemEventListener(new OnItemEventListener() {
             public void onEditModeChanged(int editMode) {
+                // Entering or leaving edit mode always gets a fresh report, even with the same counts.
+                reportSelection(true);
             }
 
             public void onDeleteItem(int position) {
+                reportSelection(false);
             }
 
             public void onItemClick(View view, int position, EditableViewHolder holder) {
@@ -44,6 +62,7 @@
                 if (eventListener != null) {
                     eventListener.onItemCheck(view, position, isSelected);
                 }
+                reportSelection(false);
             }
 
             public boolean onItemLongClick(View view, int position) {
@@ -62,6 +81,65 @@
     /** The rows' clicks, checks and long clicks go to the listener's onItem* methods. */
     public void setEventListener(EditableFileAdapter<?> listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Registers an observer of the selection; it is told the current selection at once, then
+     * after every change. Adding the same observer twice has no effect.
+     */
+    public void addSelectionObserver(SelectionObserver observer) {
+        if (observer == null || selectionObservers.contains(observer)) {
+            return;
+        }
+        selectionObservers.add(observer);
+        int selected = countSelectedRows();
+        int total = getDataCount();
+        observer.onSelectionChanged(selected, total, areAllRowsSelected(selected, total));
+    }
+
+    public void removeSelectionObserver(SelectionObserver observer) {
+        selectionObservers.remove(observer);
+    }
+
+    /** The number of checked rows. */
+    public int countSelectedRows() {
+        return super.getSelectedPositions().size();
+    }
+
+    /** Every row is checked, and there is at least one row. */
+    public boolean areAllRowsSelected() {
+        return areAllRowsSelected(countSelectedRows(), getDataCount());
+    }
+
+    private static boolean areAllRowsSelected(int selected, int total) {
+        return total > 0 && selected >= total;
+    }
+
+    /**
+     * Tells the observers the selection if it differs from the last one they were told.
+     * Subclasses call this after changing the rows or the checks on their own, for example
+     * when files are read again or removed.
+     */
+    protected void dispatchSelectionChanged() {
+        reportSelection(false);
+    }
+
+    private void reportSelection(boolean force) {
+        int selected = countSelectedRows();
+        int total = getDataCount();
+        if (!force && selected == reportedSelectedCount && total == reportedTotalCount) {
+            return;
+        }
+        reportedSelectedCount = selected;
+        reportedTotalCount = total;
+        if (selectionObservers.isEmpty()) {
+            return;
+        }
+        boolean allSelected = areAllRowsSelected(selected, total);
+        // A copy, so an observer may remove itself while it is told.
+        for (SelectionObserver observer : new ArrayList<SelectionObserver>(selectionObservers)) {
+            observer.onSelectionChanged(selected, total, allSelected);
+        }
     }
 
     public abstract void onItemClick(View view, int position, EditableViewHolder holder);
@@ -149,6 +227,7 @@
             setItemSelected(position, false);
         }
         notifyDataSetChanged();
+        reportSelection(false);
     }
 
     public void selectAllItems() {
@@ -156,6 +235,7 @@
             setItemSelected(i, true);
         }
         notifyDataSetChanged();
+        reportSelection(false);
     }
 
     /** Checks the rows holding these files again; returns the files found. */
@@ -168,6 +248,7 @@
                 found.add(files.get(files.indexOf(item.data)));
             }
         }
+        reportSelection(false);
         return found;
     }
 
@@ -175,11 +256,13 @@
     @Override
     public void onCreate() {
         reload();
+        reportSelection(false);
     }
 
     @Override
     public void refresh(byte mode) {
         onRefresh(mode);
+        reportSelection(false);
     }
 
     @Override
@@ -195,11 +278,13 @@
     @Override
     public void selectAll(boolean select) {
         setSelectMode(select);
+        reportSelection(false);
     }
 
     @Override
     public void removeSelected(boolean deleteFiles) {
         deleteSelected(deleteFiles);
+        reportSelection(false);
     }
 
     @Override
@@ -225,6 +310,7 @@
     @Override
     public void onSelectAllChanged(boolean done) {
         setSelectMode(done);
+        reportSelection(false);
     }
 
     @Override
